When a user confirms receipt on the receive item screen and the receive parent fragment cannot be found, the items are left marked but nothing else happens, and no trace remains. The same silence covers a screen that opens without its order, a confirm on an empty list, and a put-away callback that carries no data. Make these outcomes, and the normal ones, recognisable in the device log, with severities that separate failures from routine steps. Log only counts and states, never item or order contents. What the user sees and what callers get must stay the same.

The confirm handler does its work in stages, and only some of them are visible. It first sets receiving status 3 on every item, and only then looks for the receive parent fragment. The comment above that lookup already admits the weak spot: if the fragment is not found by its tag, the items stay marked, the list is not cleared and no dialog opens. There is no toast and no log line for that path, so a half-finished confirmation looks the same as a button that does not respond.

The other quiet spots belong to the same flow. In onViewCreated the view model and the layout manager are set only when an activity is available, and nothing is said when it is not. onViewDocuments ignores a null array without a word, and when the array is present it calls openPickUpOrder on a view model that, by its own comment, may never have been set. A stack trace from that call would show where it failed but not that the cause lies back in the view setup.

A further case concerns how the fragment is filled. The parent creates it through newInstance with its list and its document, and those values live in fields rather than in the fragment arguments. A fragment that the system recreates therefore starts with an empty list and no order. To the user that is just an empty screen, so I want a warning when the view opens with no order, together with whether a saved state was handed in. That flag is a hint, not proof of recreation, which is why I label it savedState and not something stronger.

I use the platform Log class with one tag, since it needs no new dependency. The alternative the handler itself suggests is a toast through KeyboardUtils, as it does for an empty list. That would change what the user sees and would still leave nothing to read afterwards. Looking up the parent before marking the items is also tempting, but it changes behaviour: today the items are marked even when the parent is missing, and other code may probably rely on that. This change is about seeing the problem, so I leave the order of the steps alone.

Most messages end in the same two facts, the number of items and whether an order is present, so I build that text in one small private method. It deliberately holds nothing from inside the items or the order. I also do not print the order object itself, because I would have to check what its text form contains. The count and the presence flag are enough to tell the cases apart.

Take three items with an order and a missing parent. Under the present lines all three get status 3 and the handler ends without output. Under the new lines an info message reports items=3, orderPresent=true once the marking is finished, followed by an error that the receive parent fragment was not found, with the same two values. The error also prints the result of getParentFragment. If that shows a fragment, the lookup by tag is at fault; if it shows null, this fragment is not nested in another one at all. That is the first question anyone would ask when reading the message.

With the parent present, the same three items give the info message about the marking and then one saying that the put-away dialog was requested with items=3. The count has to come from itemsToPutAway there, because the fragment's own list is empty by that point and the shared text would report items=0. I write requested rather than opened, since show only schedules the dialog and the message should not claim more than has happened.

An empty list still produces the No items available toast, now preceded by a debug message with items=0. Its order flag is useful: orderPresent=true fits a second press after a successful confirmation, while orderPresent=false points to a fragment that lost its data. Neither is a failure in the handler, so debug is the right level.

The two missing-activity messages are written before the code that depends on the activity or the view model. I do not add guards there: a null view model still fails at openPickUpOrder exactly as now, only with an error in front that names the reason. The missing activity is logged ahead of setupList for the same reason. Swallowing either failure would be a separate decision with its own effect on users.

A test should pin down the missing-parent path first: the items carry status 3, the list keeps its size, and exactly one error is logged. Next come the success path, whose count must be that of the copy and not zero, and a view created with no order, which must give a warning and not a debug message. A null callback array should log one debug message and leave the view model untouched. I would match on level and on the items and orderPresent values rather than on whole sentences, so that the wording can improve later.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 public class ReceiveItemFragment
         extends Fragment
         implements View.OnClickListener {
+
+    private static final String TAG = "ReceiveItemFragment";
 
     private RecyclerView itemList;
     private ConstraintLayout noItemLayout;
@@ -78,9 +81,30 @@
             // the same ChatViewModel instance.
             viewModel = new ViewModelProvider(getActivity()).get(ChatViewModel.class);
             itemList.setLayoutManager(new LinearLayoutManager(activity));
+        } else {
+            // Logged before setupList, which needs the activity and fails without it.
+            Log.e(TAG, "View created without an activity: no view model and no layout manager");
         }
+        logOpenedState(savedInstanceState != null);
         setupList();
         remainingButton.setOnClickListener(this);
+    }
+
+    // newInstance keeps the items and the order in fields, not in the fragment arguments, so a
+    // fragment that the system recreates starts with an empty list and no order.
+    private void logOpenedState(final boolean hasSavedState) {
+        final String state = describeState() + ", savedState=" + hasSavedState;
+        if (receiveInfo == null) {
+            Log.w(TAG, "Receive list opened without an order: " + state);
+        } else {
+            Log.d(TAG, "Receive list opened: " + state);
+        }
+    }
+
+    // Common ending of the log messages. It gives only the item count and whether there is an
+    // order, never the content of either.
+    private String describeState() {
+        return "items=" + items.size() + ", orderPresent=" + (receiveInfo != null);
     }
 
     @Override
@@ -104,8 +128,10 @@
                 for(int i = 0; i < items.size(); i++){
                     items.get(i).setItemReceivingStatus(3);
                 }
+                Log.i(TAG, "Receive confirmed, all items marked: " + describeState());
                 // If the receive parent fragment is not found by its tag, the items stay marked
-                // but the list is not cleared and no dialog opens.
+                // but the list is not cleared and no dialog opens. The error logged below is then
+                // the only sign of it.
                 ItemReceiveParentFragment parent = (ItemReceiveParentFragment) (
                         (MainView)activity
                 ).getSupportFragmentManager().findFragmentByTag("ITEM_RECEIVE_FRAGMENT_TAG");
@@ -120,9 +146,18 @@
                     // The callback is attached right after show, and onViewDocuments ignores a
                     // null array.
                     putAwayDialog.setCallback(this::onViewDocuments);
+                    // items is empty by now, so the count comes from the copy.
+                    Log.i(TAG, "Put-away dialog requested: items=" + itemsToPutAway.size()
+                            + ", orderPresent=" + (receiveInfo != null));
+                } else {
+                    // The actual parent shows whether the tag is wrong or this fragment is not
+                    // nested in another one at all.
+                    Log.e(TAG, "Receive parent fragment not found, items marked but not put away: "
+                            + describeState() + ", parentFragment=" + getParentFragment());
                 }
             }
             else{
+                Log.d(TAG, "Confirm pressed with an empty list: " + describeState());
                 KeyboardUtils.showToast(activity, "No items available", Toast.LENGTH_SHORT);
             }
         }
@@ -141,8 +176,16 @@
     private void onViewDocuments(final Object[] data) {
         if (data != null) {
             KeyboardUtils.showToast(activity, "View documents clicked", Toast.LENGTH_SHORT);
-            // viewModel is set only if the activity was available in onViewCreated.
+            // viewModel is set only if the activity was available in onViewCreated. The call below
+            // fails without it, so the cause is logged first.
+            if (viewModel == null) {
+                Log.e(TAG, "No view model to open the pick-up order with: " + describeState());
+            } else {
+                Log.i(TAG, "Opening the pick-up order: " + describeState());
+            }
             viewModel.openPickUpOrder(receiveInfo);
+        } else {
+            Log.d(TAG, "Put-away dialog called back without data, pick-up order not opened");
         }
     }
 }
